Cancelled thumbnail renders leak bitmaps. A render task that is cancelled while it waits for the render lock has already copied the thumbnail and simply drops that copy. A task that is cancelled during or right after the effect render still publishes its bitmap. Because a cancelled task never reaches onPostExecute, the render it displaced is never recycled. With quick effect switching these full-size ARGB copies pile up, and memory pressure shows up on smaller devices. Cancelled renders should free everything they allocated. They should also not disturb the render bookkeeping that later tasks rely on.

Today renderEffectThumbnail makes its mutable ARGB_8888 copy of activity.selectedThumbnail first and only then takes activity.renderLock. Inside the lock it checks isCancelled(). When a task was cancelled while queued behind another render, it returns Boolean.FALSE and the copy it just made goes nowhere. Nobody recycles it. On older platforms the pixel memory sits outside the Java heap, so it is only reclaimed once a finalizer eventually runs.

The second gap comes after fx3StartLoop. The task no longer looks at cancellation there. It moves the current activity.renderedThumbnail into previousRender and stores its own bitmap as the rendered thumbnail. Only the final return expression tests isCancelled() again. A cancelled AsyncTask gets onCancelled on the UI thread rather than onPostExecute, and this class does not override onCancelled. So previousRender is never recycled. That previousRender is the render still on screen. The next task then sees the cancelled task's bitmap in renderedThumbnail and takes that as its own previousRender, so the older on-screen render is orphaned for good.

Take a concrete case where the activity probably cancels the running task each time the user picks another effect. The user taps A, then B, then C in quick succession. B's task is cancelled while A still holds the lock. Under the present lines B copies the thumbnail anyway, which for a 320 by 180 thumbnail is 320 × 180 × 4 = 230,400 bytes, and abandons it. Now suppose C's task is instead cancelled in the middle of its render. It publishes its bitmap and records A's render as previousRender, and then nothing recycles A's render. Under the new lines B never copies, because the copy moves inside the lock after the cancellation check. C sees isCancelled() after the render, recycles its own copy and returns false. renderedThumbnail keeps pointing at A's render, and the next successful task recycles it in the usual way.

I move the copy rather than adding a recycle call to the early return. There is then nothing to clean up on that path, and the copy is no longer made while another render holds the lock. I also move EffectLibrary.instance(activity).setLibraryInitialized(true) up to sit directly after fx3StartLoop. The library may have been replaced by that call through setKnobReplaceLibrary, and a render that gets cancelled afterwards must still record that. Otherwise the next task would ship the whole library again for nothing.

The new cancellation check after the render runs before the rendered-thumbnail field or previousRender changes. That gives a clean rule: a cancelled task either leaves activity.renderedThumbnail alone, or it has already published by the time it is cancelled. The second case is still possible. cancel() can land in the few statements between publishing and returning, and then onCancelled runs instead of onPostExecute. For that window I override the no-argument onCancelled. It exists on every API level, and the default onCancelled(Boolean) forwards to it. When previousRender is set, the override first shows the plain selectedThumbnail and then recycles previousRender. The order matters, because the thumbnail view is probably still drawing previousRender, and recycling a bitmap an ImageView is drawing crashes on the next draw. The plain thumbnail is always safe to show, and the follow-up task replaces it once it finishes. That follow-up task has to wait for the lock this task held, so its onPostExecute arrives after this onCancelled.

OutOfMemoryError gets the same care. If fx3StartLoop or one of the knob setters runs out of memory after the copy succeeded, the catch block currently returns false and strands the copy. I hoist the bitmap into a local declared before the try, together with a published flag that becomes true right after the assignment to activity.renderedThumbnail. The catch recycles the bitmap only when it exists and was never published. I do not compare it with activity.renderedThumbnail, because the catch runs outside the lock, and another task could have replaced that field by then and turned this bitmap into its own previousRender.

Callers are unaffected. The constructor, doInBackground and the result type stay as they are. The activity only calls execute with an effect, and successful renders go through exactly the same publish-and-recycle path into onPostExecute as before. The header comment, which says that onPostExecute recycles the replaced render, needs a sentence about cancellation. The lock comment, which says a task cancelled while waiting returns false, also needs updating now that such a task no longer copies anything.

A test should cancel a task while another holds renderLock and check that selectedThumbnail.copy is never reached. It should cancel a task during the render and assert that renderedThumbnail is unchanged and the copy is recycled. It should also force cancellation after publishing and check that onCancelled leaves the view showing selectedThumbnail with the old render recycled. The plain path stays pinned too: an uncancelled render with a matching selectedVfx still shows renderedThumbnail and recycles the render it replaced.

@@ -1,7 +1,9 @@
 /*
  * Renders the selected video effect onto a copy of the selected thumbnail in the background. The
  * result is stored as the activity's rendered thumbnail. On the UI thread, onPostExecute shows
- * either that render or the plain thumbnail, and recycles the render that was replaced.
+ * either that render or the plain thumbnail, and recycles the render that was replaced. A task
+ * that is cancelled recycles its own copy instead of storing it; if it is cancelled after storing
+ * its render, onCancelled shows the plain thumbnail and recycles the render that was replaced.
  */
 package com.soldedex.Soldedex;
 
@@ -21,18 +23,20 @@
 	}
 	
 	private Boolean renderEffectThumbnail(Effect...filters) {
+		Bitmap bitmap = null;
+		boolean published = false;
 		try {
-			// Rendering works on a mutable ARGB_8888 copy, which leaves the selected thumbnail
-			// itself unchanged.
-			Bitmap bitmap = activity.selectedThumbnail.copy(Bitmap.Config.ARGB_8888, true);
 			// The lock lets only one render at a time use the knobs and the shared
 			// rendered-thumbnail field. A task that is cancelled while waiting for the lock
-			// returns false.
+			// returns false before it copies anything.
 			synchronized (activity.renderLock) {
 				if (isCancelled()) {
 					return Boolean.FALSE;
 				}
 				
+				// Rendering works on a mutable ARGB_8888 copy, which leaves the selected thumbnail
+				// itself unchanged.
+				bitmap = activity.selectedThumbnail.copy(Bitmap.Config.ARGB_8888, true);
 				Knobs knobs = new Knobs();
 				knobs.setKnobIsForThumbnail(1);
 				knobs.setKnobInputFileName("thumbnail");
@@ -43,6 +47,14 @@
 				}
 				SoldedexFXLib.fx3StartLoop(bitmap.getWidth(), bitmap.getHeight(), filters[0].getEffectTreeJSONString(activity.getBaseContext(), false),
 						filters[0].getEffectTreeJSONString(activity.getBaseContext(), true), knobs, bitmap);
+				EffectLibrary.instance(activity).setLibraryInitialized(true);
+				
+				// A task cancelled during the render drops its copy and leaves the rendered-thumbnail
+				// field, and so the thumbnail on screen, as it is.
+				if (isCancelled()) {
+					bitmap.recycle();
+					return Boolean.FALSE;
+				}
 				
 				// The old render is recycled on the UI thread once it is no longer shown, unless it
 				// is the same object as the selected thumbnail.
@@ -50,7 +62,7 @@
 					previousRender = activity.renderedThumbnail;
 				}
 				activity.renderedThumbnail = bitmap;
-				EffectLibrary.instance(activity).setLibraryInitialized(true);
+				published = true;
 				
 				// Returns true only if the rendered effect is still the selected one and the task
 				// was not cancelled; otherwise onPostExecute shows the plain thumbnail.
@@ -58,6 +70,10 @@
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			// A copy that was never stored as the rendered thumbnail is dropped here.
+			if (bitmap != null && !published) {
+				bitmap.recycle();
+			}
 			return Boolean.FALSE;
 		}
 	}
@@ -77,4 +93,14 @@
 			previousRender = null;
 		}
 	}
+
+	// A task cancelled after storing its render never reaches onPostExecute, so the render it
+	// replaced is taken off the screen and recycled here.
+	protected final void onCancelled() {
+		if (previousRender != null) {
+			activity.thumbnail.setImageBitmap(activity.selectedThumbnail);
+			previousRender.recycle();
+			previousRender = null;
+		}
+	}
 }
